The theme list presenter handles the end of a download three times over: for the preview list, for the app themes and for the public config. Deleting leftovers, checking the stored hash, unpacking and writing paired log entries are copied out for each, with event numbers scattered through the callbacks. A fix to one copy can easily miss the others, and they are hard to compare. Rewrite this handling so that each step exists once and the operations differ only where they really differ. Replies, tags, log texts, event numbers and file handling must stay exactly as they are.

The three download operations here all end in the same three callbacks, and each callback spells out its whole job. On a failure it writes one entry through LogUtils and the same text again through CompressLogger, deletes the file if it exists, and replies to the view. On a file name change it writes the same kind of pair and replies. On completion it writes a pair once more, and for the two archives it then checks a hash, deletes or unzips, and replies.

The cause of the awkwardness is that nothing is shared between these copies. The archive completion code for the preview list and for the app themes matches almost statement for statement. What really differs is the operation name in the text, the event numbers and the reply method. Those few differences are buried in some twenty lines each, so a reader has to compare the blocks by eye to learn that they are meant to be equal.

The event numbers make this worse. The preview list uses 4670 for completion, 4671 for a hash mismatch, 4672 for a failure and 4673 for a name change. The app themes use 4738 to 4741 in the same order. The public config uses 4696, 4697 and 4698 and has no mismatch number, because its completion callback checks no hash. Nobody can see that pattern today without going through nine callbacks.

There is also a naming trap I have to respect. In these listeners onFinished is the callback that logs "onFail 1" and discards the file, while onFailed is the one that logs "onFinish" and goes on to use the downloaded file. The names belong to the listener type, so I leave them alone and keep each body under the callback it sits in now. I name the new log methods after the text they write, so a call to logFinish inside onFailed at least says what that path means.

The obvious design is one common listener base class for all three operations, and I decide against it. The preview list callbacks call super first, and the app theme and public config callbacks do not. A common base would have to pick one behaviour or carry a switch for it, and I would need to check what the parent does before calling it or dropping the call. Keeping the three anonymous listeners and moving only the repeated steps out of them avoids that question.

So the shared part becomes a small nested class, DownloadLog, plus three static helpers. A DownloadLog holds the operation name and its finish, fail and rename event numbers, and it writes both entries from one format string. Three constants at the top of the presenter then act as the table of operations. The mismatch numbers stay separate constants, because only the two archives need one and a dummy value for the public config would mislead.

The texts must come out character for character. Take the preview list failing with the reason "timeout". The present lines pass "downloadThemePreviewList onFail 1:%s" and "timeout" to both loggers, with level DEBUG and event 4672. Under the new lines logFail joins "downloadThemePreviewList" and " onFail 1:%s" into that same format and passes the same argument, level and number. I keep the detail typed as String, so the logger calls resolve as they do now even when the reason is null.

The archive step becomes unzipVerifiedArchive, which returns whether the archive passed its check and was unpacked. For "abc.zip" the present code reads the expected hash under "abc_preview_theme_hash"; if it does not match, it writes an error entry and a WARN entry, deletes the file and replies false. With the helper, the same key is read, the same two entries are written and the file is deleted before the method returns false, which the callback hands straight to the view. When the hash matches, the archive is unpacked into its parent directory first, and only then does the view get true.

The key derivation deserves its own small method, since it is a rule about stored data and not about unpacking. It still cuts at the first dot, so "a.b.zip" reads "a_preview_theme_hash" before and after. A name with no dot makes indexOf return -1, and substring throws in both versions. I leave that alone on purpose: choosing a fallback key would be a change in behaviour, and this work is meant to have none.

Order matters in a few spots. In the preview list callbacks the super call stays ahead of everything else. In the failure callbacks the log entries come before the deletion, and the deletion before the reply. The app theme replies keep passing the caller's tag, and the public config failures keep replying with an empty list and the tag. I leave those reply statements in the callbacks, because they are exactly the part that differs between operations and a reader should find them there.

The helpers and the log objects can be static, because none of them touches the view. DownloadLog has only final fields, so sharing one instance between overlapping downloads is safe whichever thread the callbacks arrive on. The presenter is built elsewhere as new ThemeListPresenter(this), and nothing in its constructor or public methods needs to move, so that caller is unaffected.

One thing needs checking outside this class. If either logger works out the calling method from the stack, its entries will now point at the shared write method and not at the individual callback. The operation name in the text and the event number still identify the source, so I consider that acceptable, but anyone who filters logs by caller should know it.

A test should pin the table first: for each operation and each callback, the event number, the level and the format text, since a swapped constructor argument would compile without complaint. For the archives it should cover a matching and a mismatching hash, asserting one reply each time, that the mismatched file is gone by the time false arrives, and that the content is unpacked by the time true arrives. The app theme cases should also assert that the tag comes back unchanged.

For the public config I would add a failure with an existing leftover file and one with no file at all, both expecting an empty list. That second case exercises the existence check, which now lives in one helper that all three operations depend on. Beyond that, the gain is in reading: a future change to how an archive is accepted or how a leftover is cleaned up has one place to go, and a new download operation needs one more DownloadLog constant and not another copy of the blocks.

@@ -42,6 +42,21 @@
 public class ThemeListPresenter implements ThemeListView {
     private static final String THEME_LOG_TAG = "ThemeActivity";
 
+    // Log identity of each download operation: name, then the finish, fail and rename events.
+    private static final DownloadLog PREVIEW_LIST_LOG =
+        new DownloadLog("downloadThemePreviewList", 4670, 4672, 4673);
+
+    private static final DownloadLog APP_THEMES_LOG =
+        new DownloadLog("downloadAppThemesFile", 4738, 4740, 4741);
+
+    private static final DownloadLog PUBLIC_CONFIG_LOG =
+        new DownloadLog("downloadThemePublicConfig", 4696, 4697, 4698);
+
+    // Only the two archives are checked against a hash, so only they have a mismatch event.
+    private static final int PREVIEW_LIST_MISMATCH_EVENT = 4671;
+
+    private static final int APP_THEMES_MISMATCH_EVENT = 4739;
+
     private final ThemeListListener view;
 
     public ThemeListPresenter(ThemeListListener view) {
@@ -72,6 +87,88 @@
     }
 
     /**
+     * 单个下载操作的日志
+     */
+    private static final class DownloadLog {
+        private final String operation;
+
+        private final int finishEvent;
+
+        private final int failEvent;
+
+        private final int renameEvent;
+
+        DownloadLog(String operation, int finishEvent, int failEvent, int renameEvent) {
+            this.operation = operation;
+            this.finishEvent = finishEvent;
+            this.failEvent = failEvent;
+            this.renameEvent = renameEvent;
+        }
+
+        void logFinish(String fileName) {
+            write(finishEvent, " onFinish:%s", fileName);
+        }
+
+        void logFail(String reason) {
+            write(failEvent, " onFail 1:%s", reason);
+        }
+
+        void logRename(String fileName) {
+            write(renameEvent, " onFail 2:%s", fileName);
+        }
+
+        private void write(int event, String suffix, String detail) {
+            // Both loggers get the same text; only the compressed log carries the event number.
+            String format = operation + suffix;
+            LogUtils.logInfo(THEME_LOG_TAG, format, detail);
+            CompressLogger.instance()
+                .log(Log.DEBUG, event, THEME_LOG_TAG, format, detail);
+        }
+    }
+
+    /**
+     * 删除下载失败后残留的文件
+     */
+    private static void deleteLeftoverFile(File originFile) {
+        if (FileUtils.exists(originFile)) {
+            FileUtils.delete(originFile);
+        }
+    }
+
+    /**
+     * 读取压缩包对应的SHA-256值
+     */
+    private static String getExpectedHash(String fileName) {
+        // The expected hash is read from preferences under the file name's text before the
+        // first dot plus "_preview_theme_hash"; for example, "abc.zip" reads key
+        // "abc_preview_theme_hash". fileName must therefore contain a dot.
+        String archiveName = fileName.substring(0, fileName.indexOf("."));
+        return SpUtils.getDefault().getString(archiveName + "_preview_theme_hash");
+    }
+
+    /**
+     * 校验压缩包, 通过后解压到其所在目录
+     *
+     * @return true if the archive passed the hash check and was unzipped, false if it was deleted
+     */
+    private static boolean unzipVerifiedArchive(String path, String fileName, int mismatchEvent) {
+        File file = new File(path);
+        boolean isSha256Pass = Sha256Utils.verifySha256(file, getExpectedHash(fileName));
+        if (!isSha256Pass) {
+            LogUtils.logError(THEME_LOG_TAG, "The file is incompletely downloaded and will be deleted.");
+            CompressLogger.instance()
+                .log(Log.WARN, mismatchEvent, THEME_LOG_TAG,
+                    "The file is incompletely downloaded and will be deleted.");
+            // The mismatched file is deleted so it is not extracted or reused.
+            FileUtils.delete(file);
+            return false;
+        }
+        // The archive is extracted into the directory that holds it.
+        ZipUtils.unzipFile(file, file.getParent());
+        return true;
+    }
+
+    /**
      * 下载主题预览列表文件
      */
     @Override
@@ -82,24 +179,16 @@
             @Override
             public void onFinished(File originFile, String reason) {
                 super.onFinished(originFile, reason);
-                LogUtils.logInfo(THEME_LOG_TAG, "downloadThemePreviewList onFail 1:%s", reason);
-                CompressLogger.instance()
-                    .log(Log.DEBUG, 4672, THEME_LOG_TAG,
-                        "downloadThemePreviewList onFail 1:%s", reason);
+                PREVIEW_LIST_LOG.logFail(reason);
                 // On this path any leftover file is deleted and false is reported.
-                if (FileUtils.exists(originFile)) {
-                    FileUtils.delete(originFile);
-                }
+                deleteLeftoverFile(originFile);
                 view.onPreviewListDownloaded(false);
             }
 
             @Override
             public void onFileNameChanged(String fileName) {
                 super.onFileNameChanged(fileName);
-                LogUtils.logInfo(THEME_LOG_TAG, "downloadThemePreviewList onFail 2:%s", fileName);
-                CompressLogger.instance()
-                    .log(Log.DEBUG, 4673, THEME_LOG_TAG,
-                        "downloadThemePreviewList onFail 2:%s", fileName);
+                PREVIEW_LIST_LOG.logRename(fileName);
                 // A file name change is treated as failure and reports false without deleting
                 // anything.
                 view.onPreviewListDownloaded(false);
@@ -108,31 +197,9 @@
             @Override
             public void onFailed(String path, String fileName) {
                 super.onFailed(path, fileName);
-                LogUtils.logInfo(THEME_LOG_TAG, "downloadThemePreviewList onFinish:%s", fileName);
-                CompressLogger.instance()
-                    .log(Log.DEBUG, 4670, THEME_LOG_TAG,
-                        "downloadThemePreviewList onFinish:%s", fileName);
-                File file = new File(path);
-                // The expected hash is read from preferences under the file name's text before the
-                // first dot plus "_preview_theme_hash"; for example, "abc.zip" reads key
-                // "abc_preview_theme_hash". fileName must therefore contain a dot.
-                boolean isSha256Pass = Sha256Utils
-                    .verifySha256(file, SpUtils.getDefault().getString(
-                        fileName.substring(0, fileName.indexOf(".")) + "_preview_theme_hash"));
-                if (!isSha256Pass) {
-                    LogUtils.logError(THEME_LOG_TAG, "The file is incompletely downloaded and will be deleted.");
-                    CompressLogger.instance()
-                        .log(Log.WARN, 4671,
-                            THEME_LOG_TAG, "The file is incompletely downloaded and will be deleted.");
-                    // The mismatched file is deleted so it is not extracted or reused.
-                    FileUtils.delete(file);
-                    view.onPreviewListDownloaded(false);
-                    return;
-                }
-                String parentDir = file.getParent();
-                // The archive is extracted into the directory that holds it.
-                ZipUtils.unzipFile(new File(path), parentDir);
-                view.onPreviewListDownloaded(true);
+                PREVIEW_LIST_LOG.logFinish(fileName);
+                boolean isUnzipped = unzipVerifiedArchive(path, fileName, PREVIEW_LIST_MISMATCH_EVENT);
+                view.onPreviewListDownloaded(isUnzipped);
             }
         });
     }
@@ -144,49 +211,24 @@
         ThemeDownloadUtil.queryAppThemes(new LogDownloadListener() {
             @Override
             public void onFinished(File originFile, String reason) {
-                LogUtils.logInfo(THEME_LOG_TAG, "downloadAppThemesFile onFail 1:%s", reason);
-                CompressLogger.instance()
-                    .log(Log.DEBUG, 4740, THEME_LOG_TAG,
-                        "downloadAppThemesFile onFail 1:%s", reason);
-                if (FileUtils.exists(originFile)) {
-                    FileUtils.delete(originFile);
-                }
+                APP_THEMES_LOG.logFail(reason);
+                deleteLeftoverFile(originFile);
                 view.onAppThemesDownloaded(false, tag);
             }
 
             @Override
             public void onFileNameChanged(String fileName) {
-                LogUtils.logInfo(THEME_LOG_TAG, "downloadAppThemesFile onFail 2:%s", fileName);
-                CompressLogger.instance()
-                    .log(Log.DEBUG, 4741, THEME_LOG_TAG,
-                        "downloadAppThemesFile onFail 2:%s", fileName);
+                APP_THEMES_LOG.logRename(fileName);
                 view.onAppThemesDownloaded(false, tag);
             }
 
             @Override
             public void onFailed(String path, String fileName) {
-                LogUtils.logInfo(THEME_LOG_TAG, "downloadAppThemesFile onFinish:%s", fileName);
-                CompressLogger.instance()
-                    .log(Log.DEBUG, 4738, THEME_LOG_TAG,
-                        "downloadAppThemesFile onFinish:%s", fileName);
-                File file = new File(path);
-                boolean isSha256Pass = Sha256Utils
-                    .verifySha256(file, SpUtils.getDefault().getString(
-                        fileName.substring(0, fileName.indexOf(".")) + "_preview_theme_hash"));
+                APP_THEMES_LOG.logFinish(fileName);
                 // If the hash does not match, the file is deleted and false is reported with the
                 // tag.
-                if (!isSha256Pass) {
-                    LogUtils.logError(THEME_LOG_TAG, "The file is incompletely downloaded and will be deleted.");
-                    CompressLogger.instance()
-                        .log(Log.WARN, 4739, THEME_LOG_TAG,
-                            "The file is incompletely downloaded and will be deleted.");
-                    FileUtils.delete(file);
-                    view.onAppThemesDownloaded(false, tag);
-                    return;
-                }
-                String parentDir = file.getParent();
-                ZipUtils.unzipFile(new File(path), parentDir);
-                view.onAppThemesDownloaded(true, tag);
+                boolean isUnzipped = unzipVerifiedArchive(path, fileName, APP_THEMES_MISMATCH_EVENT);
+                view.onAppThemesDownloaded(isUnzipped, tag);
             }
         });
     }
@@ -300,32 +342,21 @@
 
                 @Override
                 public void onFinished(File originFile, String reason) {
-                    LogUtils.logInfo(THEME_LOG_TAG, "downloadThemePublicConfig onFail 1:%s", reason);
-                    CompressLogger.instance()
-                        .log(Log.DEBUG, 4697, THEME_LOG_TAG,
-                            "downloadThemePublicConfig onFail 1:%s", reason);
-                    if (FileUtils.exists(originFile)) {
-                        FileUtils.delete(originFile);
-                    }
+                    PUBLIC_CONFIG_LOG.logFail(reason);
+                    deleteLeftoverFile(originFile);
                     // On this path the listener gets an empty list rather than null.
                     view.onThemeConfigsLoaded(new ArrayList<>(), tag);
                 }
 
                 @Override
                 public void onFileNameChanged(String fileName) {
-                    LogUtils.logInfo(THEME_LOG_TAG, "downloadThemePublicConfig onFail 2:%s", fileName);
-                    CompressLogger.instance()
-                        .log(Log.DEBUG, 4698, THEME_LOG_TAG,
-                            "downloadThemePublicConfig onFail 2:%s", fileName);
+                    PUBLIC_CONFIG_LOG.logRename(fileName);
                     view.onThemeConfigsLoaded(new ArrayList<>(), tag);
                 }
 
                 @Override
                 public void onFailed(String path, String fileName) {
-                    LogUtils.logInfo(THEME_LOG_TAG, "downloadThemePublicConfig onFinish:%s", fileName);
-                    CompressLogger.instance()
-                        .log(Log.DEBUG, 4696, THEME_LOG_TAG,
-                            "downloadThemePublicConfig onFinish:%s", fileName);
+                    PUBLIC_CONFIG_LOG.logFinish(fileName);
                     // On completion the list is reloaded through loadThemeConfigList and passed on
                     // as it is, without an emptiness check.
                     view.onThemeConfigsLoaded(ThemeManager.loadThemeConfigList(), tag);
